TargetParameters decides in several places whether the target is a rectangular field or a set of individual pointings, and each place repeats the same type check by hand. The pointing-count and field-centre methods each write out the rectangle-or-pointings choice again. The absolute and offset tests check the type once themselves and then again inside the pointing-pattern lookup. The result is easy to get out of step when one place changes and another doesn't. The choice should be made in one place, with every public result and every side effect exactly as it is today.

Every behaviour of this class that depends on the field pattern splits on the private isRectangleType(), which compares getType() against TYPE_F_SINGLERECTANGLE. That is fine as a single predicate. The trouble is what surrounds it. getNumberOfPointings(), getNumberOfPointings(Array) and getFieldCenterCoordinates() each spell out the same shape: if the type is a rectangle, call getSingleRectangle() and ask the rectangle; otherwise answer from the pointings or the source. Three copies of one decision, differing only in what is asked of each side.

isAbsolutePointingPattern() and isOffsetPointingPattern() are a second flavour of the same repetition. Each writes "!isRectangleType() && getPointingPattern().isX()". getPointingPattern() already returns null exactly when isRectangleType() is true, so the explicit negated check duplicates a decision the adapter lookup makes anyway. The two methods also depend on the reader knowing that the short-circuit is the only thing keeping getPointingPattern() from returning null before the dereference. That guard is implicit and duplicated.

I want the rectangle-or-pointings choice for value lookups to live in one private generic helper. It takes a Function<Rectangle, T> for the rectangle side and a Supplier<T> for the pointings side. It calls getSingleRectangle() only in the rectangle branch, and calls the supplier only in the other. The absolute and offset tests get a second small helper. It fetches getPointingPattern() once, treats null as "no individual pointings", and applies a Predicate<PointingPatternAdapter>. That states the null contract of getPointingPattern() directly, instead of restating the type test that produces it.

I considered routing getFieldPatternType(), getPointingPattern(), isRectanglePattern() and isPointingPattern() through the new value helper too. But the helper's rectangle branch calls getSingleRectangle(), and that method has a side effect. When no Rectangle is among getField(), it creates one, adds it with addField, and fires representativeFrequencyUpdated on it. Today getFieldPatternType() and getPointingPattern() never touch the rectangle. Sending them through the helper would make asking "what kind of field is this?" silently create a rectangle on a rectangle-typed target that has none yet. That changes observable state, so those methods keep their direct use of isRectangleType(). The helper is only for the places that already call getSingleRectangle().

A variant where the helper takes a Supplier<Rectangle>, or looks for an existing rectangle without creating one, would also change behaviour. Today getNumberOfPointings() on a rectangle target with no rectangle yet does create one and then asks it. Callers such as the observing time calculator divide by getNumberOfPointings(array), and they rely on that lazily made rectangle to get a real count. So the helper must call getSingleRectangle() exactly as the old ternaries did, no earlier and no later.

The pointing counts return int, while the helper is generic. For getNumberOfPointings(), T is inferred as Integer from the int return context. The rectangle lambda's int result is boxed and unboxed again on return. Neither side can produce null, since both getSinglePointCount() and the rectangle's count are plain int values. So the unboxing cannot throw, and the methods keep their int signatures, which the validator and the calculator call.

For the rectangle side I write explicit lambdas such as rectangle -> rectangle.getNumberOfPointings(array), not method references. Rectangle has overloads of getNumberOfPointings, with and without an Array. A lambda makes it plain which overload each public method forwards to, and it avoids inexact method-reference inference. The pointings side can use this::getSinglePointCount and this::getSourceCoordinates, the same no-argument accessors the old lines called.

Take a target created fresh, with type TYPE_F_MULTIPLEPOINTS and one offset single point from initAsNew(). Today getNumberOfPointings() sees isRectangleType() false and returns getSinglePointCount(), which is 1. With the helper, the supplier branch runs and returns 1, and getSingleRectangle() is never called, so getField() stays untouched. isOffsetPointingPattern() today evaluates !false and then getPointingPattern().isOffsetPointingPattern() on a fresh adapter. With the new helper, getPointingPattern() yields that same kind of adapter, it is non-null, and the predicate gives the same answer.

Now take a target whose type is TYPE_F_SINGLERECTANGLE and whose field list holds no Rectangle yet. Today getFieldCenterCoordinates() calls getSingleRectangle(), which creates and adds the rectangle, updates it from the representative frequency, and returns its centre. With the helper the same single call to getSingleRectangle() happens first, then the function asks for getFieldCenterCoordinates(), so creation, event and result are identical. isAbsolutePointingPattern() on this target is false today through the short-circuit. In the new form getPointingPattern() returns null and the helper returns false, and neither form creates a rectangle or an adapter.

The helpers need java.util.function.Function, Supplier and Predicate. The file currently imports only alma packages, so I add a java.util.function group above them. Nothing public is renamed or retyped. The interface overrides keep their signatures, and getPointingPattern() keeps its documented null-for-rectangle contract, which the new predicate helper now relies on explicitly. The spatial-visual models and the mapper that already check for that null keep working as they do.

I leave isRectanglePattern() and isPointingPattern() as they are. They are one-line reads of the same predicate, and folding them further would only move code around. Likewise getPointingSourceInICRS, getSingleRectangle itself and initAsNew are not part of this repetition and stay untouched. No comment elsewhere becomes false. The new helpers get short doc comments, the value helper's saying which side is evaluated and that the rectangle is made on first use.

A test should pin down the side-effect boundary, because that is the easiest thing to break here. On a rectangle-typed target with an empty field list, getFieldPatternType(), getPointingPattern(), isAbsolutePointingPattern() and isOffsetPointingPattern() must leave getField() empty. getNumberOfPointings() and getFieldCenterCoordinates() must leave exactly one Rectangle in it, also after repeated calls. For a multiple-points target, the counts should equal getSinglePointCount() for any Array argument. The absolute and offset flags should match the existing assertions, such as the historical refresher's check that a solar-system target reports an offset pointing pattern.

@@ -1,4 +1,8 @@
 package alma.obsprep.bo.obsproject;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import alma.entity.xmlbinding.obsproject.TargetParametersT;
 import alma.obsprep.bo.annotations.SpatialPartOfSpatialDocument;
@@ -52,6 +56,21 @@
 		return TYPE_F_SINGLERECTANGLE.equals(getType());
 	}
 
+	/**
+	 * Picks the value that belongs to the target's field pattern: for a rectangular field it is taken
+	 * from the rectangle (made on first use), otherwise from the individual pointings. Only the chosen
+	 * side is evaluated.
+	 */
+	private <T> T fromRectangleOrPointings(Function<Rectangle, T> rectangleValue, Supplier<T> pointingsValue) {
+		return isRectangleType() ? rectangleValue.apply(getSingleRectangle()) : pointingsValue.get();
+	}
+
+	/** @return whether the target has individual pointings and they pass the given test */
+	private boolean pointingPatternMatches(Predicate<PointingPatternAdapter> test) {
+		PointingPatternAdapter pattern = getPointingPattern();
+		return pattern != null && test.test(pattern);
+	}
+
 	/** @return POINT for individual pointings, RECTANGLE for a rectangular field */
 	public FieldPattern.FieldPatternType getFieldPatternType() {
 		return isRectangleType() ? FieldPattern.FieldPatternType.RECTANGLE : FieldPattern.FieldPatternType.POINT;
@@ -80,11 +99,12 @@
 
 	/** @return the number of 12m pointings */
 	public int getNumberOfPointings() {
-		return isRectangleType() ? getSingleRectangle().getNumberOfPointings() : getSinglePointCount();
+		return fromRectangleOrPointings(rectangle -> rectangle.getNumberOfPointings(), this::getSinglePointCount);
 	}
 
 	public int getNumberOfPointings(Array array) {
-		return isRectangleType() ? getSingleRectangle().getNumberOfPointings(array) : getSinglePointCount();
+		return fromRectangleOrPointings(rectangle -> rectangle.getNumberOfPointings(array),
+				this::getSinglePointCount);
 	}
 
 	@Override
@@ -104,17 +124,17 @@
 
 	@Override
 	public boolean isAbsolutePointingPattern() {
-		return !isRectangleType() && getPointingPattern().isAbsolutePointingPattern();
+		return pointingPatternMatches(PointingPatternAdapter::isAbsolutePointingPattern);
 	}
 
 	@Override
 	public boolean isOffsetPointingPattern() {
-		return !isRectangleType() && getPointingPattern().isOffsetPointingPattern();
+		return pointingPatternMatches(PointingPatternAdapter::isOffsetPointingPattern);
 	}
 
 	@Override
 	public SkyCoordinates getFieldCenterCoordinates() {
-		return isRectangleType() ? getSingleRectangle().getFieldCenterCoordinates() : getSourceCoordinates();
+		return fromRectangleOrPointings(rectangle -> rectangle.getFieldCenterCoordinates(), this::getSourceCoordinates);
 	}
 
 	@Override
